All diagnostic uploads share one allowance of 10 per hour, whatever triggered them. Ten automatic anomalies in a burst therefore cause a report that the user sends by hand to be dropped for the rest of that hour, and that is the report support most needs.

User-initiated reports should have an hourly allowance of their own, also 10, so that neither kind can use up the other's. Automatic anomalies stay limited to 10 per hour, so one device may now send up to 20 in total. Existing callers must work unchanged.

The gate at the top of `upload` keeps one `windowStart` and one `sentCount` for the whole uploader. When no window has started, or when 3,600,000 ms have passed since the last one started, it sets the start to now and the count to 0. It then refuses the upload if the count is already 10, and otherwise takes a slot. Nothing in that block looks at the report, so every trigger kind draws from the same 10 slots.

The method does know that reports differ. Further down it compares `report.triggerKind` with `"user_report"` and gives those reports a random support report id. So the distinction between a report the user asked for and one the app raised by itself already exists here, but it is made only after the rate limit has decided. A user report that arrives at a full window never gets as far as its support id.

This matters because the two kinds behave differently. Automatic anomalies probably come in bursts, since one fault can trip the same detector again and again. A user is also most likely to send a report just after such a burst, because that is when something visibly went wrong. The present limit is therefore tightest at the moment when a manual report is worth most.

Take ten automatic anomalies in minutes 0 to 9, followed by a user report at minute 12. Today the window starts at minute 0 and `sentCount` stands at 10. At minute 12 only 720,000 ms have passed, so the window does not reset, `allowed` is false, and the report is dropped with the rate-limit warning. The same happens to every further attempt until minute 60. With separate allowances, the user report finds its own window with a start of 0, opens it, raises its count from 0 to 1 and goes on to the session check. An eleventh automatic anomaly at minute 12 is still refused, as it is now.

The reverse case improves too. With four user reports and six automatic anomalies in one hour, the shared count is 10 today, and a seventh anomaly is refused. With two counts the automatic one stands at 6, so four more anomalies can still go out. I want the separation to work in both directions, because a user who sends several reports should not silence the automatic signal that would help explain them.

The smallest alternative is to keep the single counter and allow user reports a higher ceiling, say 15 against 10. That would rescue the report in the first example, but user reports would still use up automatic slots. Reserving some of the existing 10 slots for users is another option, but it would lower the automatic limit and drop anomalies that are accepted today. Exempting user reports altogether would leave a repeatedly tapped button with no bound at all.

I set the user allowance to 10 as well, and not to something smaller. Today a user can send 10 reports in an hour if no anomalies interfere, and a limit of 5 would take that away. With 10 for each kind, no sequence of reports that gets through one shared window is refused by the new gate within that window. The cost is that a device can send up to 20 uploads per hour. Whether the server applies a limit of its own below that figure still has to be checked.

Two copies of the window arithmetic inside `upload` would be easy to get out of step, so I move it into a small private class, `UploadWindow`, which holds a start time, a count and a limit. The uploader owns two instances and picks one by trigger kind. The reset rule stays the same: the window is fixed, not sliding, a start of 0 means that no window has begun, and the comparison with one hour remains `>=`.

The check and the increment must still happen as one step, or two concurrent uploads could both see a count of 9 and both proceed. Today `synchronized(this)` ensures that. In the new class `tryAcquire` is `@Synchronized`, so each window has its own lock, and the clock is still read while the lock is held. Both fields are touched only inside that method, so plain `var` properties are enough and the two atomic imports are no longer needed. The two windows never have to be read together, so separate locks are safe.

The two windows start independently. If the first anomaly arrives at minute 0 and the first user report at minute 40, the automatic window resets from minute 60 and the user window from minute 100. That follows from counting them apart, and it is easier to reason about than a shared start time with two counts, where a user report late in the hour would get a window of only a few minutes.

Some behaviour I leave alone on purpose. A slot is still taken before authentication and sending, so a skipped or failed upload counts towards the allowance of its own kind. Both counts live in memory and are lost on restart. The refusal still logs the same warning and returns false. A clock that is set backwards still lengthens the current window, because the elapsed time is still the difference of two `System.currentTimeMillis()` readings; that is a separate question.

`DiagnosticRecorder` calls `upload(pending.report)` in two places, once inside `runCatching` and once as the right side of an `&&`, so the signature and the `Boolean` result have to stay as they are. The kind can be read from the report itself, which means no caller needs to pass anything new. I compute `isUserReport` once and use it both for choosing the window and for the support id, so the two decisions cannot disagree about what a user report is. The class comment promises one limit of 10 for all uploads, so it has to describe both allowances.

A test can use a fake API that accepts everything, together with a valid session. It should send ten automatic reports, expect true each time, then expect false for the eleventh and true for a `user_report` sent right after it. The mirrored test fills the user allowance first, expects the eleventh user report to be refused and an automatic one to pass. A third should start many uploads of one kind concurrently and check that exactly 10 reach the API. Testing the reset after an hour would need a controllable clock, which I do not introduce here.

@@ -4,16 +4,16 @@
 import com.jalsavik.aegissole.core.network.AnomalyReport
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import retrofit2.HttpException
 
 /**
  * `DiagnosticUploader` — uploads anomaly reports to the control-plane API.
  *
  * Shape notes:
- *  - Rate-limits to 10 uploads per hour via an in-memory counter; restarts
- *    reset it.
+ *  - Rate-limits automatic anomalies to 10 uploads per hour via an in-memory
+ *    counter; restarts reset it.
+ *  - User-initiated reports count against a separate in-memory allowance, also
+ *    10 per hour, so neither kind can use up the other's slots.
  *  - On HTTP 401 the uploader retries once after
  *    [AuthManager.recoverSession].
  *  - Any other server or transport failure → log, drop. No retry beyond the
@@ -25,10 +25,15 @@
     private val deviceIdentity: DeviceIdentity
 ) {
     /**
-     * A value of 0 means no window has started yet, so the first upload always opens a new one.
+     * Allowance for anomalies the app raises by itself, i.e. every trigger kind except
+     * [USER_REPORT_TRIGGER].
      */
-    private val windowStart = AtomicLong(0L)
-    private val sentCount = AtomicInteger(0)
+    private val automaticUploads = UploadWindow(MAX_AUTOMATIC_UPLOADS)
+
+    /**
+     * Allowance for reports the user sends by hand.
+     */
+    private val userReportUploads = UploadWindow(MAX_USER_REPORT_UPLOADS)
 
     /**
      * Attempt to upload [report]. Returns true once the upload went through,
@@ -36,21 +41,13 @@
      * propagates).
      */
     suspend fun upload(report: AnomalyReport): Boolean {
-        // Check and increment under one lock so concurrent uploads can't
-        // exceed the hourly limit.
-        val allowed = synchronized(this) {
-            val now = System.currentTimeMillis()
-            // The window is fixed, not sliding: 10 uploads at minute 59 leave none until minute
-            // 60, when the count resets.
-            if (windowStart.get() == 0L || now - windowStart.get() >= 3_600_000L) {
-                windowStart.set(now)
-                sentCount.set(0)
-            }
-            // The slot is taken before auth and sending happen, so failed or skipped uploads still
-            // count toward the 10.
-            if (sentCount.get() >= 10) false
-            else { sentCount.incrementAndGet(); true }
-        }
+        val isUserReport = report.triggerKind == USER_REPORT_TRIGGER
+        // Each kind draws on its own allowance, so a burst of automatic anomalies can't block a
+        // report the user sends by hand.
+        val window = if (isUserReport) userReportUploads else automaticUploads
+        // The slot is taken before auth and sending happen, so failed or skipped uploads still
+        // count toward the limit of their kind.
+        val allowed = window.tryAcquire()
         if (!allowed) {
             Logs.logger.tag("Aegis.Lifecycle").warn("DiagnosticUploader: rate-limited, dropping anomaly")
             return false
@@ -66,7 +63,7 @@
         // isSnapshotCurrent checks before the send.
         val snapshotAccessToken = session.accessToken
         // User-initiated reports get a random support report id.
-        val reportWithSupport = if (report.triggerKind == "user_report") {
+        val reportWithSupport = if (isUserReport) {
             // The dashes are removed, so the id is 32 hex characters.
             AnomalyReport.copyForUserReport(
                 report, null, null, UUID.randomUUID().toString().replace("-", ""), 604
@@ -134,5 +131,43 @@
         }
     }
 
-    private companion object
+    /**
+     * One upload allowance: at most [limit] uploads per [WINDOW_MILLIS].
+     *
+     * Every instance has its own start time and count, so filling one leaves
+     * the others untouched.
+     */
+    private class UploadWindow(private val limit: Int) {
+        /**
+         * A value of 0 means no window has started yet, so the first upload always opens a new one.
+         */
+        private var windowStart = 0L
+        private var sentCount = 0
+
+        /**
+         * Takes one slot. Returns false if the current window is already full.
+         */
+        // Check and increment under one lock so concurrent uploads can't
+        // exceed the limit.
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            val now = System.currentTimeMillis()
+            // The window is fixed, not sliding: once it is full, no slot is free until a whole
+            // WINDOW_MILLIS has passed since its first upload, when the count resets.
+            if (windowStart == 0L || now - windowStart >= WINDOW_MILLIS) {
+                windowStart = now
+                sentCount = 0
+            }
+            if (sentCount >= limit) return false
+            sentCount++
+            return true
+        }
+    }
+
+    private companion object {
+        const val USER_REPORT_TRIGGER = "user_report"
+        const val WINDOW_MILLIS = 3_600_000L
+        const val MAX_AUTOMATIC_UPLOADS = 10
+        const val MAX_USER_REPORT_UPLOADS = 10
+    }
 }
